The shared registration object loses or overwrites its progress without leaving any trace. A reset wipes the step reached and the start time. A second start silently restarts the timing. When a registration report shows a stale state or an odd duration, nothing explains it. Resets and restarts should be logged with their progress values. Nothing the user typed may be logged.

This object holds one registration for the whole process. Two methods quietly throw away information that the registration report relies on. cleanUserRegisterInfo sets state, registerStartTime, registerComplete and sectionId back to 0, 0, false and -1 with no record of what they were. setRegisterStartTime overwrites registerStartTime every time it is called. Its own comment admits that a second call restarts the timing. The profile screens also reuse the object and call cleanUserRegisterInfo. The report reads getState for "regist_state". So a reset from one flow, or a restart in the middle of a registration, can produce a report with a stale state or a short duration, and nothing shows when or why.

The file uses no logging library. I use java.util.logging from the standard library, fully qualified, so no import is needed. A static final logger sits next to the instance field. I log only progress values: state, registerComplete, sectionId and elapsed milliseconds. The phone number, password, verify code and names stay out of the log. A full dump of the object would be easier to write, but it would put personal data in the log, so I am not doing that.

A reset is routine, for example after a profile edit, so cleanUserRegisterInfo logs at FINE. It is guarded by isLoggable, so the message string is only built when someone asks for it. The message has to capture the values before they are reset, so it goes first in the method. If registerStartTime is 0, the elapsed value is reported as -1 rather than a meaningless difference from the epoch. A restart while a start time is already recorded is the suspicious case, so it logs at INFO. The first start, when registerStartTime is 0, logs nothing. The method now reads System.currentTimeMillis() once and uses that value both for the message and for the stored start. The stored value is therefore exactly what it would be today. Getters, setters and reset values are unchanged.

Example: a registration reached state 9 and started 30000 ms ago, and then cleanUserRegisterInfo is called. Today that leaves no trace. With FINE enabled, the log gets "Clearing registration info: state=9, complete=false, sectionId=-1, elapsedMillis=30000", and the fields are then reset as before. Second example: setRegisterStartTime is called again 5000 ms after the first call, with state still 0. Today the old start is simply replaced. Now an INFO line reads "Restarting registration timing: previous start 5000 ms ago, state=0, complete=false", and registerStartTime still becomes the current time.

A test should attach a handler to the class's logger and check three things. A first setRegisterStartTime emits nothing. A second call emits one INFO record. cleanUserRegisterInfo emits a FINE record with the pre-reset state, and getState returns 0 afterwards. The test should also assert that no record contains the value passed to setRegisterPhone or setRegisterPassworld.

@@ -21,6 +21,14 @@
      */
     private static UserRegisterInfo instance;
 
+    /**
+     * Records resets and restarts of the shared registration, so that a report carrying a stale
+     * state or start time can be traced. Only progress values are logged, never what the user
+     * typed in.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UserRegisterInfo.class.getName());
+
     private String registerPhone;
     private String registerVerifyCode;
     private String registerPassworld;
@@ -78,6 +86,12 @@
      * Forgets everything entered: every field goes back to its initial value.
      */
     public void cleanUserRegisterInfo() {
+        // Logged before the reset so the discarded progress is still known; -1 means not started.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            long elapsed = registerStartTime == 0 ? -1 : System.currentTimeMillis() - registerStartTime;
+            LOGGER.fine("Clearing registration info: state=" + state + ", complete=" + registerComplete
+                    + ", sectionId=" + sectionId + ", elapsedMillis=" + elapsed);
+        }
         // These reset values must match the field initializers, for example sectionId back to -1
         // and not 0; a field added to the class but not reset here carries over into the next
         // registration.
@@ -105,10 +119,16 @@
      * Records now as the time the registration started.
      */
     public void setRegisterStartTime() {
+        long now = System.currentTimeMillis();
+        if (registerStartTime != 0) {
+            // A start is already recorded, so this call restarts the timing of that registration.
+            LOGGER.info("Restarting registration timing: previous start " + (now - registerStartTime)
+                    + " ms ago, state=" + state + ", complete=" + registerComplete);
+        }
         // Overwrites any earlier start, so a second call restarts the timing; elapsed time is
         // System.currentTimeMillis() minus getRegisterStartTime(), which is meaningful only when
         // the start time is non-zero.
-        registerStartTime = System.currentTimeMillis();
+        registerStartTime = now;
     }
 
     public long getRegisterStartTime() {
